When the search text is only a full-width space, the abstract search sets up the no-result label twice, and the recovery from a failed query is written once per language. Have each handled in a single place, with the user seeing exactly the same as today.

For a text that matches the space comparison, the branch finds the no-result label, picks its wording by nowLanguage, derives visibility from listAuthor.size() and applies both. Control then falls through to the general label code, which looks up its own reference to the label and does the same again from the same listAuthor. The branch's work is therefore always overwritten with identical values. In that general code, both language arms also carry their own copy of the statement that replaces a null listAuthor with an empty map, although the replacement has nothing to do with language.

I want the branch to do nothing but skip the query, and the reset to stand once after the wording is chosen. Moving the label code into a helper called from both spots would keep the redundant call alive, so dropping the first pass is simpler. The reset has to come after the text is set, because the null test is what selects TITLE_SQL_ERR_LARGE or its English counterpart. It also has to come before the size check that follows, which would otherwise fail on null.

Take a full-width space with language 0 and an empty listAuthor. Today the label gets VIEW_SEARCH_NO_RESULT and VISIBLE twice; afterwards it gets them once. If the previous search left two sections, the size is 2 and the label ends up INVISIBLE either way. If listAuthor is null on reaching the general code in English, the label still reads TITLE_SQL_ERR_LARGE_EN, the map becomes empty and the label is shown.

One theoretical difference is a null listAuthor on entry to the space branch: calling size() there throws today, while the general code would show the error wording. The reset already keeps a null from surviving this code, so I don't expect that to happen in practice. The branch needs a comment saying that it relies on the map from the previous search, since an empty-looking body invites questions. SearchTest already builds this activity with Robolectric, so a useful test there would enter a full-width space in each language and check the label's text and visibility, with and without earlier results.

@@ -290,20 +290,8 @@
 				}
 				else if(text.equals("　") || text.equals("　"))
 				{
-					TextView vww = (TextView) findViewById(R.id.no_search_textView);
-	            	//設定ファイルを参照しそれによって表示する言語を変える
-	                if(nowLanguage == 0)
-	                {
-	                	vww.setText(getString(R.string.VIEW_SEARCH_NO_RESULT) );
-	                }
-	                else
-	                {
-	                	vww.setText(getString(R.string.VIEW_SEARCH_NO_RESULT_EN) );
-	                }
-	    			// This check uses the listAuthor left by the previous search, because no query
-	    			// runs in this branch.
-	    			int visible = listAuthor.size() == 0 ? View.VISIBLE : View.INVISIBLE;
-	    			vww.setVisibility(visible);
+					// No query runs in this branch, so the label code below works on the
+					// listAuthor left by the previous search.
 				}
 				else
 				{
@@ -359,11 +347,7 @@
 		        		vw.setText(getString(R.string.VIEW_SEARCH_NO_RESULT) );
 		        	else
 		        	{
-		        		// A null result shows the SQL error message, and listAuthor is reset to an
-		        		// empty map so the size checks below and the click listener have a map to
-		        		// use.
 		        		vw.setText(getString(R.string.TITLE_SQL_ERR_LARGE) );
-		        		listAuthor = new HashMap<Integer, ArrayList<AbstractBasicData> > ();
 		        	}
 		        }
 		        else
@@ -373,9 +357,12 @@
 		        	else
 		        	{
 		        		vw.setText(getString(R.string.TITLE_SQL_ERR_LARGE_EN) );
-		        		listAuthor = new HashMap<Integer, ArrayList<AbstractBasicData> > ();
 		        	}
 		        }
+		        // After the SQL error message is set, a null result becomes an empty map so the
+		        // size checks below and the click listener have a map to use.
+		        if(listAuthor == null)
+		        	listAuthor = new HashMap<Integer, ArrayList<AbstractBasicData> > ();
 				// The no-result label is visible only when there are zero sections.
 				int visible = listAuthor.size() == 0 ? View.VISIBLE : View.INVISIBLE;
 				vw.setVisibility(visible);
